Tapping the play icon on a slide does nothing. The adapter gives the play icon its own click listener with action code 3, but the click handler drops that code into the branch that only runs the null check. A user who taps the most obvious control on a video slide gets no response, while tapping the video container or the player view around it does open the video. The play icon should act like the video container and the player view: report a video click for media types 2 and 5, and ignore every other type.

The click handler switches on the action code fixed at bind time. Code 0 covers the slide image. Codes 1 and 2 cover the video container and the player view. Those two cases are identical: each looks up the item in `feedList` by the stored position, checks for media type 2 or 5, and then calls `onVideoClick` on the adapter's `TabListener`. Any other code, including the play icon's 3, goes to `default`, which runs `Intrinsics.checkNotNullParameter` on the adapter and returns. The header comment and the comment above `default` both say this outright, so the silence is written down but is still wrong for a control that exists only to start playback.

The adapter binds the play icon with `new SlideClickListener(this, position, 3)`, right next to the bindings for codes 1 and 2. That shows the play icon was meant to get its own listener, and code 3 is the only place that listener could take effect. The cause is plain: the switch has no case for 3.

I want the play icon to join the video group, not the image case. Code 0 has different rules: type 4 reports `onImageClick` and every other type, even non-video ones, reports `onVideoClick`. A play icon should never trigger the image path, and it should not fire `onVideoClick` for a type that the video container itself ignores. Sharing the 2-or-5 filter keeps the three video-related views consistent. Whatever a user taps on a video slide, the listener sees the same event.

Cases 1 and 2 are already duplicates, and a third copy would make three. I would rather stack `case 1:`, `case 2:` and `case 3:` over one body. That body reads the item from `feedList` once, reads its media type, and reports `onVideoClick` only for 2 or 5. The old bodies also contain a bare `slideAdapter.feedList.get(position).getMediaType();` statement whose result nobody uses. It does nothing, and the merged body doesn't keep it. Calling `get` once instead of three or four times does not change the result, because clicks arrive on the main thread and the list cannot change between those calls.

I keep the order of the checks so exceptions stay the same. The item is fetched and `getMediaType()` is called right after the adapter null check, just as the old condition did. So a stale position still throws `IndexOutOfBoundsException` from `get`, and a null entry still fails on the `getMediaType()` call. `Intrinsics.checkNotNullExpressionValue(slideItem, "feedList[position]")` still runs with the same message right before the listener call. `Intrinsics.checkNotNullParameter(slideAdapter, "this$0")` still runs first in the shared body, as in each old case. The `default` branch stays and now covers only unknown codes.

Here are two examples. A slide with media type 2, play icon tapped: today the call lands in `default` and nothing is reported. With the change it reaches the shared body, the filter passes, and `onVideoClick` gets that slide's item, the same call a tap on the video container makes. A slide with media type 4, play icon tapped: today nothing happens. With the change the filter fails and the body returns, so still nothing happens. Image slides don't start a video just because the play icon is tapped on them. A type 1 slide behaves the same way under codes 1, 2 and 3: no report.

Two comments have to change because they become false. The header says any other code "such as the play icon's 3" only runs the null check. It should now list 3 as the play icon and leave only unknown codes in the fallback. The comment above `default` says play-icon taps report nothing, and it should now speak of unknown codes only. The comment on the 2-and-5 filter also needs to say that all three views share it. The javadoc on `position` and the comment in case 0 stay true as written.

Nothing else in the file needs to change. The constructor, the public fields and the action codes stay the same, so the four bindings in the adapter compile and pass the same arguments. The one difference a caller sees is the intended one: the listener built with code 3 now reports video clicks for types 2 and 5. Whether the play icon is visible on non-video slides is decided in the adapter's bind logic. It probably hides the icon for those types already, and the filter makes the result safe either way.

A test would bind or build listeners for codes 1, 2 and 3 over the same list and check that they match. For type 2 and type 5 items each code calls `onVideoClick` once with that item. For types 1 and 4 none of them calls the listener. Code 0 should keep its existing results: `onImageClick` for type 4 and `onVideoClick` otherwise. A code such as 7 should still report nothing. One more case should pin the stale-position behaviour: a position past the end of `feedList` should still throw `IndexOutOfBoundsException` under code 3, just as it does under codes 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a SlideAdapter slide to the adapter's TabListener, chosen by the action code set
- * at bind time. Code 0 is the image, 1 the video container, 2 the player view; any other code,
- * such as the play icon's 3, only runs the null check. The item is read from feedList by the
+ * at bind time. Code 0 is the image, 1 the video container, 2 the player view and 3 the play
+ * icon; any other code only runs the null check. The item is read from feedList by the
  * stored position at click time.
  */
 package app.ads;
@@ -44,38 +44,24 @@
                 tabListener.onVideoClick(slideItem);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 SlideAdapter slideAdapter = this.adapter;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(slideAdapter, "this$0");
-                // Only types 2 and 5 react to taps on the video container; other types ignore
-                // them.
-                if (slideAdapter.feedList.get(position).getMediaType() == 2 || slideAdapter.feedList.get(position).getMediaType() == 5) {
-                    slideAdapter.feedList.get(position).getMediaType();
+                // The video container, the player view and the play icon share one filter: only
+                // types 2 and 5 react to taps on them; other types ignore them.
+                SlideItem slideItem = slideAdapter.feedList.get(position);
+                int mediaType = slideItem.getMediaType();
+                if (mediaType == 2 || mediaType == 5) {
                     TabListener tabListener = slideAdapter.listener;
-                    SlideItem slideItem = slideAdapter.feedList.get(position);
                     Intrinsics.checkNotNullExpressionValue(slideItem, "feedList[position]");
                     tabListener.onVideoClick(slideItem);
-                    return;
                 }
                 return;
             }
-            case 2: {
-                SlideAdapter slideAdapter = this.adapter;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(slideAdapter, "this$0");
-                // The player view uses the same type 2 and 5 filter as the video container.
-                if (slideAdapter.feedList.get(position).getMediaType() == 2 || slideAdapter.feedList.get(position).getMediaType() == 5) {
-                    slideAdapter.feedList.get(position).getMediaType();
-                    TabListener tabListener = slideAdapter.listener;
-                    SlideItem slideItem = slideAdapter.feedList.get(position);
-                    Intrinsics.checkNotNullExpressionValue(slideItem, "feedList[position]");
-                    tabListener.onVideoClick(slideItem);
-                    return;
-                }
-                return;
-            }
-            // Play-icon taps (3) and any unknown code report nothing.
+            // Unknown codes report nothing.
             default:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 return;
